Exporting settlement bills fails badly whenever anything goes wrong after the request succeeds. If the server response is not the expected JSON, or its bill list cannot be read, the app crashes instead of telling the merchant. If the Bills folder cannot be created or the Excel file cannot be written, the email dialog still opens and offers a file that does not exist, or one left over from an earlier export. Exports should report an unreadable response and a failed file write with their own clear messages, and offer only a file that this export actually wrote.

Both `GetBills` overloads share the same success path. Each casts `taskResult.getResult()` to String and calls `JSON.parseObject(result).getString("resultList")`. It passes that string to the second JSON library's `parseArray` and calls `billsList.size()` on what comes back. It then sorts, calls `initBillsExcel` and opens `PostEmailBottonDialog` with `filePath`. Nothing on this path is guarded. The failure and empty-data branches are handled, but once `isSuccess()` is true every step is assumed to work.

Several of those steps can fail. A body that is not JSON makes fastjson throw. An empty body makes `parseObject` return null, so the chained `getString` throws a NullPointerException. A missing or null `resultList` sends null into `parseArray`, which probably returns null or throws, and if it returns null the `size()` call throws. All of this happens inside `onComplete`, which is very likely the main thread, so the app crashes in the middle of an export. The user never sees why.

The file side is just as unchecked. `makeDir` ignores the result of `mkdirs()`. `initBillsExcel` returns nothing and always sets `filePath`, whether or not `ExcelUtil.initExcel` and `writeObjListToExcel` wrote anything. The caller then opens the email dialog with that path regardless. On a device where the external root cannot be written, for example because storage permission is missing, the merchant gets an email dialog for a missing attachment. There is a worse case. The file name comes from `getMerchantNo()`, so it is the same for every export of that merchant. If an earlier export left `<merchantNo>.xls` behind and this write fails, the dialog offers the old file covering a different date range, and nothing tells the user.

I want to avoid fixing this twice, so the shared success handling moves into one private method. Each overload's callback reduces to one call that passes the display dates. The DateTime overload passes `startTime.toDate()` and `endTime.toDate()`; the String overload passes the picker's bare strings. These are exactly the values they give the dialog today. The `isEmptyData` toast and the `RequestFailedHandler.handleFailed(getView(), taskResult)` branch move into that method unchanged, so non-success results behave as before. I prefer one helper over adding try/catch to both copies, because the two bodies are already line-for-line duplicates. Leaving them apart invites one copy to get a guard the other lacks.

Parsing goes into its own method that returns the list or null. Null means "unreadable", which is different from an empty list meaning "no bills". If the result is not a String it returns null, instead of throwing a ClassCastException the way the current cast would. It returns null if `parseObject` gives null, if `parseArray` gives null for a non-null array string, or if either library throws. I catch Exception and print the stack trace because that is how the file already handles `date.init()` failures, and fastjson can throw more than one kind of runtime exception here. A missing or JSON-null `resultList` becomes an empty list. In that case the server has answered and simply has no list, so the existing "该时间段内无账单数据" toast is the honest message, not a parse error. Reading the member needs the `JSONObject` type, so fastjson's `JSONObject` is imported alongside `JSON`.

An unreadable response gets a new toast, "账单数据解析失败，请稍后重试". It is worded differently from the no-data toast on purpose. The comment that both forms of "no data" look the same stays true for the two real no-data cases: an empty list and `isEmptyData`. A parse failure is not one of them.

`initBillsExcel` now returns a boolean. It clears `filePath` to null at the start and sets it only when the file is confirmed. `makeDir` returns whether the directory exists afterwards, using `isDirectory() || mkdirs()`. If a plain file named Bills sits in the way, that counts as a failure rather than a silent pass. Before writing, an existing file at the target path is deleted, and failure to delete counts as failure. Without that step, a stale file from an earlier export would make the existence check after the write meaningless. `ExcelUtil.initExcel` probably overwrites the file anyway, so on a healthy device removing it first changes nothing the user sees. Both `ExcelUtil` calls sit in a try/catch. After the write, the file must exist and be non-empty. Only then is `filePath` set and true returned.

When the write fails, the helper shows "账单文件生成失败，请检查存储空间或存储权限" and does not build `PostEmailBottonDialog`. The ordering constraint noted in the old comment still matters: the path has to be settled before the dialog is created. The field's doc comment needs new wording, since `filePath` is now read by the shared handler and may be null after a failed export.

Take a response body of `<html>` from a misbehaving proxy that still counts as success. Today `JSON.parseObject` throws inside `onComplete` and the app goes down. Afterwards `parseBills` catches the exception and returns null, and the user sees the parse-failure toast with the fragment intact. Now take `{"resultList":null}`. Today null reaches `parseArray`, and the outcome depends on that library, most likely a crash at `size()`. Afterwards it becomes an empty list and the existing no-data toast appears.

Now a storage case. External storage is mounted but the Bills folder cannot be created. Today the dialog opens with `.../Bills/<merchantNo>.xls`, a path that does not exist. Afterwards `makeDir` returns false, `filePath` stays null, and the file-failure toast appears instead of the dialog. If the folder exists with an old export in it and the write throws, the old file has already been deleted, the catch returns false, and the same toast appears. The stale file is never offered.

Some things deliberately stay the same. The sort, taking the merchant name from the first bill after sorting, the sheet name, the header row, the file naming, and the request strings sent to `getSettlementBills` are all as they were. That includes `toString()` for the DateTime range and the appended " 00:00:00" and " 23:59:59" for the picker range. No server contract or file format moves. `getSDPath` keeps its fallback to `getFilesDir()`. I leave the tab-selection handling alone. It already catches the custom-range page's `init()` failures, and it has nothing to do with exporting.

A test should stub `TaskResult` as successful with a few bodies: a non-JSON string, an empty string, a JSON object without `resultList`, one with `resultList` null, and one with a valid list. It should assert in turn the parse-failure toast, the parse-failure toast, the no-data toast twice, and the dialog. For the file side, point storage at a location that cannot be written and check that the dialog is never created and `filePath` is null. A second case should place an older file at the target path, force the write to fail, and check that the old file is not offered.

One edge I accept is a legitimate export that ends up as a zero-length file. That cannot happen with a header row written by `initExcel`, so treating zero length as failure is a safe check and not a false alarm. The callbacks can also still run after the fragment has detached. That is a separate lifecycle concern, and this change neither adds to it nor removes it.

@@ -24,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvito.anypay.merchant.R;
 import com.zenvito.anypay.merchant.net.HttpService;
 import com.zenvito.anypay.merchant.net.LoadingDialog;
@@ -60,8 +61,9 @@
      */
     private static int position = 0;
     /**
-     * Set by initBillsExcel to the full .xls path, then read by the GetBills callbacks when they
-     * open the email dialog, so the file must be written before the dialog is created.
+     * Set by initBillsExcel to the full .xls path once the file has really been written, and null
+     * after a failed export; read by handleBillsResult when it opens the email dialog, so the file
+     * must be written before the dialog is created.
      */
     private String filePath;
     @BindView(R.id.toolbar)
@@ -323,31 +325,7 @@
         NetTools.excute(getBills, new LoadingDialog(getContext()), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
-                if (taskResult.isSuccess()) {
-                    String result = (String) taskResult.getResult();
-                    // The response is a JSON object whose "resultList" member is read as a string
-                    // and then parsed into Bills by a second JSON library with a Gson type token.
-                    String array = JSON.parseObject(result).getString("resultList");
-                    List<Bills> billsList = com.zenvito.component.utils.JSON.parseArray(array, new TypeToken<List<Bills>>() {
-                    });
-                    // An empty list shows the same toast as the isEmptyData branch below, so both
-                    // forms of "no data" look the same to the user.
-                    if (billsList.size() == 0) {
-                        ToastUtils.showToast(getContext(), "该时间段内无账单数据");
-                    } else {
-                        // Sorts by the natural order of Bills; the merchant name and, in
-                        // initBillsExcel, the file name come from the first bill after sorting.
-                        Collections.sort(billsList);
-                        String merchantName = billsList.get(0).getMerchantName();
-                        // Must run before the dialog is built because it is what sets filePath.
-                        initBillsExcel(billsList, merchantName);
-                        new PostEmailBottonDialog(getContext(), merchantName, startTime.toDate(), endTime.toDate(), filePath).show();
-                    }
-                } else if (taskResult.isEmptyData()) {
-                    ToastUtils.showToast(getContext(), "该时间段内无账单数据");
-                } else {
-                    RequestFailedHandler.handleFailed(getView(), taskResult);
-                }
+                handleBillsResult(taskResult, startTime.toDate(), endTime.toDate());
             }
         });
     }
@@ -363,26 +341,69 @@
         NetTools.excute(getBills, new LoadingDialog(getContext()), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
-                if (taskResult.isSuccess()) {
-                    String result = (String) taskResult.getResult();
-                    String array = JSON.parseObject(result).getString("resultList");
-                    List<Bills> billsList = com.zenvito.component.utils.JSON.parseArray(array, new TypeToken<List<Bills>>() {
-                    });
-                    if (billsList.size() == 0) {
-                        ToastUtils.showToast(getContext(), "该时间段内无账单数据");
-                    } else {
-                        Collections.sort(billsList);
-                        String merchantName = billsList.get(0).getMerchantName();
-                        initBillsExcel(billsList, merchantName);
-                        new PostEmailBottonDialog(getContext(), merchantName, startTime, endTime, filePath).show();
-                    }
-                } else if (taskResult.isEmptyData()) {
-                    ToastUtils.showToast(getContext(), "该时间段内无账单数据");
+                handleBillsResult(taskResult, startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Shared by both GetBills overloads: turns a successful response into the Excel file and
+     * offers it for emailing. An unreadable response and a file that could not be written each get
+     * their own toast, and the email dialog opens only for a file this export really wrote.
+     */
+    private void handleBillsResult(TaskResult taskResult, String startDate, String endDate) {
+        if (taskResult.isSuccess()) {
+            List<Bills> billsList = parseBills(taskResult.getResult());
+            if (billsList == null) {
+                ToastUtils.showToast(getContext(), "账单数据解析失败，请稍后重试");
+            } else if (billsList.size() == 0) {
+                // An empty list shows the same toast as the isEmptyData branch below, so both
+                // forms of "no data" look the same to the user.
+                ToastUtils.showToast(getContext(), "该时间段内无账单数据");
+            } else {
+                // Sorts by the natural order of Bills; the merchant name and, in
+                // initBillsExcel, the file name come from the first bill after sorting.
+                Collections.sort(billsList);
+                String merchantName = billsList.get(0).getMerchantName();
+                // Must run before the dialog is built because it is what sets filePath.
+                if (initBillsExcel(billsList, merchantName)) {
+                    new PostEmailBottonDialog(getContext(), merchantName, startDate, endDate, filePath).show();
                 } else {
-                    RequestFailedHandler.handleFailed(getView(), taskResult);
+                    ToastUtils.showToast(getContext(), "账单文件生成失败，请检查存储空间或存储权限");
                 }
             }
-        });
+        } else if (taskResult.isEmptyData()) {
+            ToastUtils.showToast(getContext(), "该时间段内无账单数据");
+        } else {
+            RequestFailedHandler.handleFailed(getView(), taskResult);
+        }
+    }
+
+    /**
+     * The response is a JSON object whose "resultList" member is read as a string and then parsed
+     * into Bills by a second JSON library with a Gson type token. A missing or null "resultList"
+     * counts as an empty list; a result that is not a JSON object string, or a list that cannot be
+     * parsed, gives null.
+     */
+    private List<Bills> parseBills(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject((String) result);
+            if (response == null) {
+                return null;
+            }
+            String array = response.getString("resultList");
+            if (array == null) {
+                return new ArrayList<Bills>();
+            }
+            return com.zenvito.component.utils.JSON.parseArray(array, new TypeToken<List<Bills>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,29 +426,53 @@
 
     /**
      * 导出Excel
-     */
-    private void initBillsExcel(List<Bills> billsList, String merchantName) {
+     *
+     * Returns true only when the file was written; filePath is set on success and left null on
+     * failure, so a stale or missing file is never offered for emailing.
+     */
+    private boolean initBillsExcel(List<Bills> billsList, String merchantName) {
+        filePath = null;
         // 创建Excel的存储位置
-        filePath = getSDPath() + "/Bills";
+        String dirPath = getSDPath() + "/Bills";
         // Creates the Bills directory before ExcelUtil writes into it.
-        makeDir(filePath);
+        if (!makeDir(dirPath)) {
+            return false;
+        }
         // 创建Excele工作簿
         String sheetName = merchantName + "结算对账单";
         String[] title = {"商户名", "商户号", "户名", "卡号", "结算金额(元)","出款状态", "失败原因", "打款时间"};
         // 创建excele工已作表
         String excelFileName = billsList.get(0).getMerchantNo() + ".xls";
-        filePath += File.separator + excelFileName;
+        String excelPath = dirPath + File.separator + excelFileName;
+        // A file left by an earlier export is removed first, so the check below only passes for
+        // a file written now.
+        File excelFile = new File(excelPath);
+        if (excelFile.exists() && !excelFile.delete()) {
+            return false;
+        }
         // initExcel receives the sheet name and header row; writeObjListToExcel then writes the
         // bill rows to the same file path.
-        ExcelUtil.initExcel(filePath, sheetName, title);
-        ExcelUtil.writeObjListToExcel(billsList, filePath, getContext());
-    }
-
-    private void makeDir(String filePath) {
+        try {
+            ExcelUtil.initExcel(excelPath, sheetName, title);
+            ExcelUtil.writeObjListToExcel(billsList, excelPath, getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!excelFile.isFile() || excelFile.length() == 0) {
+            return false;
+        }
+        filePath = excelPath;
+        return true;
+    }
+
+    /**
+     * Returns whether the directory exists afterwards; a plain file in its place counts as
+     * failure.
+     */
+    private boolean makeDir(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
